Error replies built from a captured request can go out without an error code. If the request reports an error with a null code, or if the error map or channel reply is produced although no error was ever recorded, the code and message are sent as null. The Dart side expects every platform error to carry a code, so such a reply probably fails there instead of reaching the caller. Every error reply, in the batch list and over the channel, should always carry a code. When nothing was reported at all, the message should say so and name the method.

This class stands in for a method call built from a plain map. It captures replies in a ResponseHolder instead of sending them. success stores one value. error stores a code, a message and details in three public fields. Afterwards buildErrorMap copies those three fields into a nested map under "error", and replyError hands them to MethodChannel.Result.error. Neither method looks at what the fields hold. Whatever was recorded, or not recorded, goes out as it is.

Two cases leave the code empty. The first is a request that calls error with a null code. ResultSink.error takes a plain String, so nothing stops that, and errorCode simply becomes null. The second is when buildErrorMap, addErrorTo or replyError runs although error was never called on the holder. The caller picks addErrorTo versus addResultTo itself, probably because an exception escaped. The request may never have routed anything to the sink in that case. All three fields are then still at their defaults, so the reply is code null, message null, data null.

A null code is the real problem. On the Dart side a platform error becomes an exception whose code is required. So an error entry or channel error without one probably fails during decoding instead of surfacing as a normal error. One failed request in a batch could then take down the handling of the whole batch result. The message and details are nullable there, so those can stay as they are when a request chose to leave them empty.

I want the holder to decide what an error reply says, rather than patching buildErrorMap and replyError separately. Both consumers need the same rule, and the rule depends on state that only the holder knows. So ResponseHolder gets a hasError flag, set inside error before the fields are overwritten. It also gets two small accessors, errorCodeOrDefault and errorMessageOrDefault. buildErrorMap and replyError both go through these, so the list entry and the channel reply cannot drift apart. The raw public fields stay as they are, because other code may read them directly.

The code rule is simple. A recorded code wins, and otherwise a new class constant, MISSING_ERROR_CODE with the value "unknown_error", stands in. For the message, I keep a recorded message, and I keep a deliberate null if error was actually called. When error was never called and no message was set, I return "No error was reported for method " followed by the method entry of the args map. I read args.get("method") directly instead of calling getMethod. getMethod casts to String and would throw ClassCastException on a malformed entry, and this fallback path should not add a new way to fail. ResponseHolder is a non-static inner class, so it can reach args without further plumbing.

I considered another approach: refuse to build an error map at all when nothing was recorded, or throw from replyError. That trades a malformed reply for an exception in the middle of batch processing. It is worse for the caller, which already decided this request failed. I also considered adding no entry in addErrorTo, but that shifts the positions of the result list that the Dart side probably matches up with its requests.

Here are two examples. First, a request calls error(null, "database closed", null). Today buildErrorMap yields error → {code: null, message: "database closed", data: null}. Afterwards it yields {code: "unknown_error", message: "database closed", data: null}. Second, a request for method "query" records nothing, and replyError is invoked. Today the channel gets error(null, null, null). Afterwards it gets error("unknown_error", "No error was reported for method query", null). A request that calls error("x", null, d) keeps message null in both versions, because hasError is true.

Edge cases remain. Success and error are still kept separately, and a later error call still overwrites an earlier one, so the ResponseHolder comment only needs a sentence about the flag, not a rewrite. buildResultMap and addResultTo are untouched, and a null successValue still produces a result entry as their comment says. noResult still suppresses error entries in addErrorTo, since that check sits before buildErrorMap. The file header claims replyError sends "the stored error", and it needs a sentence on the fallback so it stays true.

Callers that already record a non-null code see exactly the same maps and channel calls as before. The only observable difference is that a code and possibly a message now appear where null used to be. A consumer that tested for a null code would now see "unknown_error". That seems the intended signal, since such a reply was probably not decodable before anyway.

Tests should pin down each case. An error map after error(null, "m", null) should carry "unknown_error" and "m". An error map with no error call should carry "unknown_error" and the method-naming message. error("code", null, null) should keep a null message. replyError should pass the same code and message to a recording MethodChannel.Result. A non-String method entry should still produce a message rather than throw.

@@ -2,7 +2,8 @@
  * Represents one request read from a plain map whose replies are captured rather than sent:
  * success and error calls fill the ResponseHolder fields. After the request runs, addResultTo or
  * addErrorTo append a result map or an error map to a shared list, or replyError sends the stored
- * error over a Flutter channel.
+ * error over a Flutter channel. An error reply always carries a code: when the request reported
+ * none, or reported no error at all, a fallback code and message stand in.
  */
 package app.galvabex;
 
@@ -17,6 +18,9 @@
   public final Map args;
   public final ResponseHolder response = new ResponseHolder();
   public final boolean noResult;
+
+  /** Code used in error replies when the request gave no error code of its own. */
+  static final String MISSING_ERROR_CODE = "unknown_error";
 
   /**
    * noResult comes from the constructor and replaces the noResult argument lookup in BaseRequest.
@@ -55,8 +59,8 @@
   public Map buildErrorMap() {
     Map errorMap = new HashMap();
     Map errorDetails = new HashMap();
-    errorDetails.put("code", response.errorCode);
-    errorDetails.put("message", response.errorMessage);
+    errorDetails.put("code", response.errorCodeOrDefault());
+    errorDetails.put("message", response.errorMessageOrDefault());
     errorDetails.put("data", response.errorDetails);
     errorMap.put("error", errorDetails);
     return errorMap;
@@ -69,7 +73,10 @@
   }
 
   public void replyError(MethodChannel.Result result) {
-    result.error(response.errorCode, response.errorMessage, response.errorDetails);
+    result.error(
+        response.errorCodeOrDefault(),
+        response.errorMessageOrDefault(),
+        response.errorDetails);
   }
 
   @Override
@@ -84,13 +91,15 @@
 
   /**
    * Each call overwrites the earlier values of its own fields; the success and error fields are
-   * kept separately.
+   * kept separately. hasError records whether error was called at all, so that an error reply
+   * built before any error was recorded can say so instead of sending empty fields.
    */
   public class ResponseHolder implements ResultSink {
     public Object successValue;
     public String errorCode;
     public String errorMessage;
     public Object errorDetails;
+    public boolean hasError;
 
     @Override
     public void success(Object value) {
@@ -99,9 +108,27 @@
 
     @Override
     public void error(String code, String message, Object details) {
+      hasError = true;
       errorCode = code;
       errorMessage = message;
       errorDetails = details;
+    }
+
+    /** The recorded error code, or MISSING_ERROR_CODE when none was given. */
+    public String errorCodeOrDefault() {
+      return errorCode != null ? errorCode : MISSING_ERROR_CODE;
+    }
+
+    /**
+     * The recorded error message. When error was never called, a message naming the method is
+     * returned instead; a null message passed to error stays null.
+     */
+    public String errorMessageOrDefault() {
+      if (errorMessage != null || hasError) {
+        return errorMessage;
+      }
+      Object method = args.get("method");
+      return "No error was reported for method " + method;
     }
   }
 
